Inside a simulated DWR call, the HTTP session that tests reach through the web context keeps nothing. Every attribute read returns null, anything the code under test stores is silently dropped, and listing attribute names fails. So a test cannot run a DWR-called service as a user whose session already holds something, and cannot check what the service left in the session. Tests should be able to hand in the session's starting attributes and see afterwards what the call stored or removed. Every existing use of the simulated call must behave exactly as it does today.

The helper builds one `InvocationHandler` and uses it to proxy a DWR `Container`. Every interface-typed result the code asks for is wrapped in another proxy with the same handler, so the chain container, web context, request and session is made up on demand. `getServletContext` returns the real application. `dispatchTask` captures the task's script. Every other call returns a proxy if the type it resolves (the requested class for `getBean`, `TaskDispatcher` for a dispatcher builder, or else the return type) is an interface, and null otherwise. For an `HttpSession` this has three effects. `getAttribute` returns `Object`, which is not an interface, so it yields null. `setAttribute` and `removeAttribute` return void, so they do nothing. `getAttributeNames` returns an `Enumeration` proxy whose `hasMoreElements` answers null for a primitive boolean, so the proxy machinery throws a `NullPointerException` the first time anyone enumerates.

For example, if the job calls `WebContextFactory.get().getSession().setAttribute("x", 1)` and then `getAttribute("x")`, it gets null today. With the change it gets 1, and the caller's map holds the entry "x" mapped to 1 once the job ends. If the caller passes a map that already contains "x" mapped to 1 and the job removes that attribute, the map is empty afterwards.

The fix is to back the session with a map owned by the test. I add a second `inDwrCall` that takes a `Map<String, Object>` of session attributes before `pushed`. The existing three-argument method keeps its signature and now delegates with a fresh `HashMap`. Its callers and the many subclasses of this base class compile unchanged. Sessions that used to read as empty still read as empty, so that path behaves the same, and attributes that used to vanish now live for the length of that one call only.

I considered keeping a session map on the base class instead. I rejected it because the base class is static-initialised and shared by every test, which would let one test's session leak into another's. A parameter keeps state per call and lets the test inspect the map afterwards without any extra accessor.

Inside the handler I intercept only when `proxy instanceof HttpSession`, and only four method names. `getAttribute` reads the map. `setAttribute` puts into it. `removeAttribute` removes from it. `getAttributeNames` enumerates a copy of the keys, so code that removes attributes while walking the names gets no `ConcurrentModificationException`. Checking the proxy's type matters because `getAttribute` and `setAttribute` also exist on `HttpServletRequest` and on DWR's script session, and those must keep answering null as before. The real `ServletContext` is never proxied, so it is unaffected either way. Because each `getSession()` call makes a new proxy but every proxy shares the captured map, attributes persist across repeated lookups within the call. `setAttribute` with a null value removes the attribute, which is what the servlet contract says. Other session methods, such as `getId` or `invalidate`, still fall through to the generic branch.

The map is used as given. A caller who passes an unmodifiable map gets an exception the moment the job writes to the session. That seems acceptable for a test helper, and the doc comment states that the map is changed.

The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `Map` and `HttpSession`. The servlet API is already on the test classpath, since `ServletContext` is imported. The `finally` block that resets `WebContextFactory` does not need to change, because the map lives only in the handler of that call.

A test should pin down four behaviours. Attributes placed in the map beforehand are visible through `getSession().getAttribute`. Attributes set by the job appear in the map afterwards. `removeAttribute`, and `setAttribute` with null, take the key out. Enumerating the names lists exactly the map's keys.

@@ -8,10 +8,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 
 import org.directwebremoting.Container;
 import org.directwebremoting.WebContextFactory;
@@ -42,10 +47,19 @@
     }
 
     /**
-     * Runs {@code job} as inside a DWR call of the application {@code app}; the scripts it pushes to
-     * the page are added to {@code pushed}.
+     * Runs {@code job} as inside a DWR call of the application {@code app} with an empty HTTP session;
+     * the scripts it pushes to the page are added to {@code pushed}.
      */
     protected static <T> T inDwrCall(ServletContext app, List<String> pushed, Supplier<T> job) {
+        return inDwrCall(app, new HashMap<>(), pushed, job);
+    }
+
+    /**
+     * Runs {@code job} as inside a DWR call of the application {@code app} whose HTTP session holds the
+     * attributes {@code session}; the attributes the job sets or removes in the session change that map,
+     * and the scripts it pushes to the page are added to {@code pushed}.
+     */
+    protected static <T> T inDwrCall(ServletContext app, Map<String, Object> session, List<String> pushed, Supplier<T> job) {
         InvocationHandler dwr = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method m, Object[] args) throws ReflectiveOperationException {
@@ -54,6 +68,23 @@
                     script.setAccessible(true);
                     pushed.add((String) script.get(args[1]));
                     return null;
+                }
+                if (proxy instanceof HttpSession) { // the session keeps its attributes in the given map
+                    if (m.getName().equals("getAttribute")) {
+                        return session.get(args[0]);
+                    } else if (m.getName().equals("setAttribute")) {
+                        if (args[1] == null) {
+                            session.remove(args[0]);
+                        } else {
+                            session.put((String) args[0], args[1]);
+                        }
+                        return null;
+                    } else if (m.getName().equals("removeAttribute")) {
+                        session.remove(args[0]);
+                        return null;
+                    } else if (m.getName().equals("getAttributeNames")) {
+                        return Collections.enumeration(new ArrayList<>(session.keySet()));
+                    }
                 }
                 Class<?> type = m.getName().equals("getBean") && args[0] instanceof Class ? (Class<?>) args[0]
                         : proxy instanceof TaskDispatcherFactory.TaskDispatcherBuilder ? TaskDispatcher.class : m.getReturnType();
